When the user refuses camera access, the scanner screen becomes a dead end. The refusal is ignored, the center view still requests a shot, the flash button still switches its state, and the only new prompt comes when the view is created again, for example on rotation. Without camera access, tapping the center view should lead the user to granting it: through the system prompt while it can still appear, otherwise through the application's system settings. The flash button should be inactive meanwhile. The screen should ask by itself only once, even across recreation.

The screen checks `Manifest.permission.CAMERA` in `onViewCreated` and launches `permissionLauncher` if the permission is missing. The launcher's callback is an empty lambda, so the answer goes nowhere. If the user grants access, that is harmless. If the user refuses, nothing in this fragment reacts, and the screen keeps offering controls that need a camera it may not use.

Two controls show this directly. The click listener on `center_view` calls `scannerViewModel.takeShot()` without looking at the permission, so after a refusal a tap asks for a shot that cannot be taken. The listener on `barcode_reader_flash` flips `isFlashActivated` in the same unconditional way, so the flag can become true with no camera behind it. Both should depend on the permission.

The opposite problem is the automatic request. It sits in `onViewCreated` with only the permission check in front of it, so every new view asks again. A user who has just refused and then rotates the device is asked a second time without doing anything. If the rotation happens while the prompt is open, a second request is launched on top of the pending one. I want the automatic request to happen once per screen, and every later one to follow a tap.

For recovery, the center view is the natural place, because tapping it already means "use the camera now". With access, it keeps calling `takeShot()`. Without access, it requests the permission again. I prefer this to a separate panel or dialog with an explanation, which would need new texts and layout for a step that the system prompt already explains. The drawback is that the settings page opens without an introduction, but only in direct response to a tap.

The hard part is that a request does not always show a prompt. After a final refusal the system answers a new request with a denial at once, and simply launching again would make the tap look broken. Android has no direct query for this state. `shouldShowRequestPermissionRationale` returns true after an ordinary refusal, and false both before the first answer and after a final refusal, so a single reading is ambiguous.

I therefore combine a reading before the request with one after it. When the tap launches the request, `settingsOnDenial` becomes true only if there is no rationale at that moment. In the callback, settings open only if access is not granted, that flag is set, and there is still no rationale. The flag is then cleared whatever the answer was, so it cannot affect a later request.

Take a user who refuses the automatic prompt once. Under the present lines, the callback does nothing and a tap on `center_view` calls `takeShot()`. Under the new lines, the rationale is true at the tap, so `settingsOnDenial` is false and the prompt appears again. If the user refuses a second time and the system treats that as final, the rationale becomes false, but the flag is still false, so settings do not open right after a refusal the user has just given.

Now take the next tap by the same user. The rationale is false beforehand, so `settingsOnDenial` is true. The system denies the request without a prompt, the callback receives `granted` as false, the rationale is still false, and `openApplicationSettings()` starts the application's details page. The present lines would only call `takeShot()` again. If access is granted at any of these steps, the callback opens nothing, and the next tap takes a shot as it does now.

One case stays imprecise. A user can dismiss the prompt without choosing, and the rationale may then be false both before and after. If that happens on a request made by a tap, settings open although another prompt would still have been possible. I accept this, because the page still offers what the user needs, and Android gives no reliable way to separate the two cases.

Both flags have to survive recreation, because the prompt can outlive the fragment instance that launched it. I write `cameraRequested` and `settingsOnDenial` in `onSaveInstanceState` and read them in `onCreate`. The fragment's result callback is delivered no earlier than its start, so the restored value is in place when the answer arrives. A side effect is that a screen restored after a refusal stays quiet until the user taps, which is what I want.

The flash button is updated in `onResume` rather than in the callback. Returning from the system prompt and returning from settings both resume the fragment, so one assignment of `isEnabled` covers both routes, as well as the first display. Setting it only in the callback would miss a permission granted in settings, since no request is pending then. The toggle listener itself does not need to change.

The permission check is now needed in several places, so it moves into `isCameraGranted()`. The capture child is still added before the request, as before. I do not restart the camera from here: the present empty callback suggests that `CaptureFragment` probably picks up a new permission when it resumes, and a return from settings resumes it too. That still has to be checked on a device. `BarcodeCaptureActivity` creates this screen through `newInstance`, whose parameter and arguments stay as they are, so it needs no change.

Tests should pin down the sequence of answers. A refused automatic request opens nothing, and recreating the screen afterwards launches no second request. A tap with the rationale available launches a request and never opens settings, even if the rationale is gone afterwards. A tap with no rationale before or after a denial opens the details page for the application's own package. With access granted, a tap only calls `takeShot()` and the flash button is enabled; without access it is disabled. Recreation while a tapped request is pending should keep `settingsOnDenial`, so the late answer leads to the same outcome.

@@ -1,7 +1,9 @@
 /*
  * Scanner screen that places a CaptureFragment as its child and wires the panel buttons to an
  * activity-scoped ScannerVM. The flash button toggles isFlashActivated and the center view
- * requests a shot. A gallery pick is copied to the cache and its path is posted to
+ * requests a shot. Without the camera permission the flash button is disabled, and the center view
+ * asks for the permission again or, after a final refusal, opens the application settings. A
+ * gallery pick is copied to the cache and its path is posted to
  * imagePathToScan. Manual receipt input, shown only for the RECEIPT strategy, is added as a child
  * fragment that calls back onBarcodeDetected. A non-empty code sets RESULT_OK with the code under
  * BARCODE_KEY and finishes the activity.
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -43,16 +46,43 @@
     private val scannerViewModel: ScannerVM by lazy { ViewModelProviders.of(requireActivity())[ScannerVM::class.java] }
 
     /**
+     * True once the screen has asked for the camera by itself. Saved with the state, so recreation
+     * does not ask again.
+     */
+    private var cameraRequested = false
+
+    /**
+     * True while a request made by a tap is pending and there was no rationale to show before it.
+     * Saved with the state, because the answer may reach a recreated fragment.
+     */
+    private var settingsOnDenial = false
+
+    /**
      * Registered as a property initializer, before the fragment is created, as activity result
      * registration requires.
      */
-    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
+    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        // No rationale both before and after a denial means that the system most likely refused
+        // without showing its prompt, so only the settings can help.
+        val openSettings = !granted && settingsOnDenial &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        settingsOnDenial = false
+        if (openSettings) openApplicationSettings()
+    }
 
     /**
      * uri is null when the user leaves the picker without choosing, and then nothing is posted.
      */
     private val galleryLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         uri?.let { scannerViewModel.imagePathToScan.value = copyToCache(it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            cameraRequested = it.getBoolean(CAMERA_REQUESTED_KEY)
+            settingsOnDenial = it.getBoolean(SETTINGS_ON_DENIAL_KEY)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,7 +93,8 @@
                 .add(R.id.fragment_container, CaptureFragment.newInstance(MLKitScannerView::class.java, true, true))
                 .commitNow()
         }
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!cameraRequested && !isCameraGranted()) {
+            cameraRequested = true
             permissionLauncher.launch(Manifest.permission.CAMERA)
         }
         view.requireViewById<View>(R.id.barcode_reader_close).setOnClickListener { requireActivity().finish() }
@@ -72,7 +103,9 @@
             scannerViewModel.isFlashActivated.value = scannerViewModel.isFlashActivated.value != true
         }
         view.requireViewById<View>(R.id.barcode_reader_gallery).setOnClickListener { galleryLauncher.launch("image/*") }
-        view.requireViewById<View>(R.id.center_view).setOnClickListener { scannerViewModel.takeShot() }
+        view.requireViewById<View>(R.id.center_view).setOnClickListener {
+            if (isCameraGranted()) scannerViewModel.takeShot() else requestCameraAgain()
+        }
         view.requireViewById<View>(R.id.barcode_reader_manual_input).apply {
             visibility = if (manualInputStrategy == ManualInputStrategy.RECEIPT) View.VISIBLE else View.GONE
             setOnClickListener {
@@ -85,6 +118,31 @@
                     .commit()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Both the permission prompt and the settings lead back here, so the button follows any answer.
+        requireView().requireViewById<View>(R.id.barcode_reader_flash).isEnabled = isCameraGranted()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CAMERA_REQUESTED_KEY, cameraRequested)
+        outState.putBoolean(SETTINGS_ON_DENIAL_KEY, settingsOnDenial)
+    }
+
+    private fun isCameraGranted(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestCameraAgain() {
+        settingsOnDenial = !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        permissionLauncher.launch(Manifest.permission.CAMERA)
+    }
+
+    private fun openApplicationSettings() {
+        val application = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, application))
     }
 
     private val manualInputStrategy: ManualInputStrategy
@@ -114,6 +172,8 @@
         /** Ключ считанного кода в результате активности сканера. */
         const val BARCODE_KEY = "BARCODE_KEY"
         private const val MANUAL_INPUT_KEY = "MANUAL_INPUT_STRATEGY"
+        private const val CAMERA_REQUESTED_KEY = "CAMERA_REQUESTED"
+        private const val SETTINGS_ON_DENIAL_KEY = "SETTINGS_ON_DENIAL"
 
         fun newInstance(params: BarcodeReaderParams) = BarcodeReaderFragment().apply {
             arguments = bundleOf(MANUAL_INPUT_KEY to params.manualInputStrategy)
